The share panel is meant to take its channel from the latest append event, but the presenter keeps activity state from earlier events. Once any event reports an ended activity, the ended flag never goes back to false. An event without activity info leaves the previous activity channel and share text in place, and an event without append info changes nothing at all. A later opus or a refreshed event can therefore be shared under a stale activity channel. Every event should fully replace the share state, so the subtitle always reflects the most recent event.

The presenter keeps five pieces of share state: activityChannelId, shareContext, outShareContext, lrcChannelId and activityEnded. Only onEventMainThread writes them. When the dialog opens, showShareDialog reads them through hasActivityChannel, hasOutShareContext and getShareChannelId to pick the channel for the subtitle. The class header promises that this channel comes from the latest OpusAppendEvent. The handler keeps that promise only in part.

The handler does three things that let older state survive. First, a null appendInfo makes it return before it touches anything, so every value from the previous event stays. Second, when appendInfo is present but getActivityInfo returns null, it stores the out-share text and lyric channel and then returns. That leaves activityChannelId, shareContext and activityEnded as an earlier event left them. Third, activityEnded is only ever set to true, inside `if (activityInfo.getIsEnd() == 1)`. A later event whose activity has not ended cannot clear it. The field comment even says so: "Once true it stays true for the life of this presenter".

Together these make hasActivityChannel, which is `activityChannelId > 0 && activityEnded`, depend on history instead of on the current event. Take an event A whose activity info has channel 12 and isEnd 1, with lyric channel 5 and non-empty out-share text. Today, and after the fix, the subtitle uses 12. Then an event B arrives with lyric channel 7, non-empty text and no activity info. Today activityChannelId is still 12 and activityEnded is still true, so getShareChannelId returns 12. That is the stale activity channel of A. After the fix B clears the activity state, hasActivityChannel is false, hasOutShareContext is true, and the subtitle uses 7.

A second case: after A, an event C carries activity channel 20 with isEnd 0, plus lyric channel 5 and text. Today activityEnded stays true from A, so the subtitle uses 20, even though the subtitle comment says an activity channel counts only once it has ended. After the fix activityEnded becomes false for C, and the subtitle uses 5. The comment's own example gives the same answer: channel 12 not ended with lyric 5 and text gives 5.

My fix is to treat every event as a full replacement of the share state. For a null appendInfo, every field goes back to its default: outShareContext null, lrcChannelId 0, activityChannelId 0, shareContext null, activityEnded false. For appendInfo without activity info, the out-share text and lyric channel are stored as today, and the three activity fields are cleared. For appendInfo with activity info, activityEnded is assigned directly from `activityInfo.getIsEnd() == 1`, so it can go back to false. The channel id and share text are assigned as they are now.

To keep these rules in one spot, I add two small private helpers. One clears only the activity fields. The other clears the lyric and out-share fields and then calls the first. Both are private, so callers see nothing new. The public methods hasActivityChannel, hasOutShareContext, getShareChannelId, showShareDialog and onEventMainThread keep their signatures.

There is an alternative the code seems to invite: flip the meaning of activityEnded, so the activity channel is used while the activity is still running. That is tempting, because sharing under an ended activity's channel looks odd. But the subtitle comment and its worked example spell out the ended rule on purpose. Changing it would change which channel a share carries for events that are handled correctly today, which the task does not ask for. I keep the rule and fix only the staleness.

Another option is to leave the null-appendInfo path as a no-op. The argument would be that a missing append block means "no news" rather than "nothing to share". But the header says the channel comes from the latest event, and a presenter that outlives one opus could then share a new opus under the old opus's lyric or activity channel. Clearing is the safer reading. With everything cleared, showShareDialog falls into its else branch and appends channel 0, which is the same result as before any event arrives.

The edge cases follow from the conditions. If activity info has channel 0 or a negative channel, hasActivityChannel stays false whatever the ended flag says. Nothing changes there, because the `> 0` check already covers it. If activity info has a positive channel and isEnd 1, the result is the same as today. If the lyric object is missing, lrcChannelId is 0, as before, so hasOutShareContext is false. If the out-share text is empty, hasOutShareContext is false even with a positive lyric channel, also as before. The only changes are in cases where an earlier event's activity values would have leaked through.

shareContext is written and never read in this class, but I still clear and replace it with the other activity fields. That way whatever uses it later sees the latest event's text and not an older one. Clearing it costs nothing and keeps the three activity fields in step.

Several comments become false and need to be fixed. The activityEnded field comment claims the flag is sticky. The onEventMainThread javadoc says a null appendInfo leaves earlier values untouched. The comment "Without activity info only the lyric channel and out-share text are stored" sits above the null-appendInfo check, which is the wrong branch. The activityChannelId field comment and the class header should say that each value reflects the latest event and how missing parts are cleared. The subtitle comment in showShareDialog stays correct, but I add that the state it reads comes from the latest append event.

Threading does not change. The handler runs on the main thread, judging by its name, and showShareDialog is a UI call, so state is probably read and written on the same thread. The new helpers only do plain assignments inside that handler.

A test should send a series of events to one presenter and check getShareChannelId, hasActivityChannel and hasOutShareContext after each. The series: A with activity 12 ended, lyric 5, text, which gives 12. Then B without activity info, lyric 7, text, which gives 7 with hasActivityChannel false. Then C with activity 20 not ended, lyric 5, text, which gives 5. Then D with a null appendInfo, where both predicates are false and getShareChannelId returns 0. Today's code would give 12, 12, 20 and 20 for the same series.

@@ -2,7 +2,9 @@
  * Opens the opus share panel for the host page and fills it with share content whose channel id
  * comes from the latest OpusAppendEvent. onEventMainThread stores the out-share text and lyric
  * channel id. When activity info is present, it also stores the activity channel id, its share
- * text and whether it has ended. showShareDialog reads this state through hasActivityChannel,
+ * text and whether it has ended. Every event replaces the whole state: an event without append
+ * info clears all of it, and an event without activity info clears the activity channel id, its
+ * share text and the ended flag. showShareDialog reads this state through hasActivityChannel,
  * hasOutShareContext and getShareChannelId to build the subtitle. The panel callback handles
  * platform 1 by forwarding the opus unless the host detail marks it private, and platform 8 by
  * opening share-to-friend.
@@ -39,15 +41,16 @@
     private ShareTipsWindow shareDialog;
 
     /**
-     * Set from append events; getShareChannelId uses it only while hasActivityChannel is true.
+     * Taken from the latest append event and 0 when that event carries no activity info;
+     * getShareChannelId uses it only while hasActivityChannel is true.
      */
     private int activityChannelId = 0;
     private String shareContext;
     private String outShareContext;
     private int lrcChannelId;
     /**
-     * Once true it stays true for the life of this presenter, since the event handler never sets
-     * it back.
+     * Mirrors whether the activity of the latest append event has ended; false when that event
+     * carries no activity info.
      */
     private boolean activityEnded = false;
 
@@ -95,6 +98,7 @@
         });
         OpusBaseInfo info = host.getOpusBaseInfo();
         ShareContent content = ShareContent.fromOpus(info);
+        // All state read here comes from the latest append event only.
         // Subtitle channel: the activity channel when it is set and has ended, otherwise the lyric
         // channel when out-share text exists, otherwise 0. Example: activityChannelId 12 not
         // ended, with lrcChannelId 5 and non-empty text, gives 5.
@@ -131,26 +135,41 @@
     }
 
     /**
-     * A null appendInfo leaves all earlier values untouched; a missing lyric object resets
-     * lrcChannelId to 0.
+     * Replaces all share state with what the event carries. A null appendInfo clears every value;
+     * a missing lyric object resets lrcChannelId to 0, and missing activity info clears the
+     * activity channel id, its share text and the ended flag.
      */
     public void onEventMainThread(OpusAppendEvent event) {
-        // Without activity info only the lyric channel and out-share text are stored.
-        if (event.appendInfo == null)
+        if (event.appendInfo == null) {
+            resetShareState();
             return;
+        }
         OpusAppendInfo appendInfo = event.appendInfo;
         outShareContext = appendInfo.getOutShareContext();
         lrcChannelId = appendInfo.getOpusLrc() != null ? appendInfo.getOpusLrc().getChannelId() : 0;
-        if (appendInfo.getActivityInfo() == null)
+        OpusActivityInfo activityInfo = appendInfo.getActivityInfo();
+        if (activityInfo == null) {
+            // Without activity info only the lyric channel and out-share text are kept.
+            clearActivityState();
             return;
-        OpusActivityInfo activityInfo = appendInfo.getActivityInfo();
-        if (activityInfo.getIsEnd() == 1) {
-            activityEnded = true;
         }
-        // The channel id and share text are replaced on every event that has activity info,
-        // whether or not that activity has ended.
+        // The channel id, share text and ended flag all come from this event's activity info,
+        // so an activity that has not ended clears a flag set by an earlier event.
+        activityEnded = activityInfo.getIsEnd() == 1;
         activityChannelId = activityInfo.getChannelId();
         shareContext = activityInfo.getShareContext();
     }
 
+    private void resetShareState() {
+        outShareContext = null;
+        lrcChannelId = 0;
+        clearActivityState();
+    }
+
+    private void clearActivityState() {
+        activityChannelId = 0;
+        shareContext = null;
+        activityEnded = false;
+    }
+
 }
